The clone method copies the word indexes and lengths by hand, one line per field. Any int field added later is silently left at its default in copies unless someone remembers to extend clone. Copies should pick up every plain field on their own.

Today clone builds an empty result and then copies five ints by hand: mSearchWordIndex, mTenseWordIndex, mTenseWordLength, mActionWordIndex and mActionWordLength. The fields that really need separate handling are the nested recognition, tense and action objects, which are cloned, and the two lists, which are rebuilt. The hand-written int copies only repeat the field list. If a field is added later and clone is not updated, a copy quietly gets -1 or 0 in that field.

I want clone to start from Object.clone, which copies every field, and then replace only the references that must not be shared. The class is final, so no subclass can make super.clone return something unexpected. I also declare Cloneable on the class. Transportable may already extend it, but saying it here makes the contract plain. The override declares no checked exception, so CloneNotSupportedException is caught and turned into an AssertionError, since it cannot occur once the class is Cloneable. I also considered a private copy helper or a copy constructor, but either would still list every field by hand.

The main edge case is the lists. After super.clone, r.mWords and r.mGenres point at the original's lists, and the getters hand those lists out live. Both must still be reassigned to fresh ArrayLists. That part stays as it is, and so does the order of the nested clones. A tense built with a null calendar still makes clone throw NullPointerException, and the Word and Genre objects are still shared, as the existing comment says. A test should clone a result, add a word to the copy's getWords list, and check that the original's list keeps its size. It should also check that the index and length values survive.

For example, a result with mTenseWordIndex 3, mTenseWordLength 2 and mActionWordIndex -1 gives a copy with 3, 2 and -1 now, and still does afterwards. If a hypothetical new int field held 5, the current code would copy it as 0, while the new code copies 5.

@@ -18,7 +18,7 @@
  * ひたすら外部への公開用に用意されたクラスなため、外部からnewすることができる。<br>
  *
  */
-public final class SimpleSpotSentenceAnalysisResult implements Transportable {
+public final class SimpleSpotSentenceAnalysisResult implements Transportable, Cloneable {
 
 	// 簡略化されたSpeechRecognitionResult
 	private SimpleSpotSpeechRecognitionResult mSpeechRecognitionResult = null;
@@ -54,13 +54,16 @@
 	public SimpleSpotSentenceAnalysisResult clone() {
 		// The two lists are copied, but the Word and Genre objects in them are shared, so
 		// increaseScore on a copy's word also changes the original's.
-		final SimpleSpotSentenceAnalysisResult r = new SimpleSpotSentenceAnalysisResult();
+		final SimpleSpotSentenceAnalysisResult r;
+		try {
+			// Object.clone copies the word indexes and lengths; only the references below need
+			// their own copies.
+			r = (SimpleSpotSentenceAnalysisResult) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen: this class implements Cloneable.
+			throw new AssertionError(e);
+		}
 		r.mSpeechRecognitionResult = (mSpeechRecognitionResult == null) ? null : mSpeechRecognitionResult.clone();
-		r.mSearchWordIndex = mSearchWordIndex;
-		r.mTenseWordIndex = mTenseWordIndex;
-		r.mTenseWordLength = mTenseWordLength;
-		r.mActionWordIndex = mActionWordIndex;
-		r.mActionWordLength = mActionWordLength;
 		// Tense.clone reads its Calendar, so cloning throws NullPointerException when the tense
 		// was built with a null calendar.
 		r.mTense = (mTense == null) ? null : mTense.clone();
